When the owner has checked or unchecked deputy owners but not yet saved, and the system recreates the screen (a rotation, or the app being killed in the background), the selection is lost. The list comes back with the team's current deputies, and saving then changes nothing. Keep the owner's unsaved choices across such a recreation. They should be applied to the team as it is after reloading: skip members who have left, never exceed the two-deputy limit, and leave deputies the owner did not touch alone. Opening the screen normally must work as before.

The owner's choices live only in mManagers, a field of the activity. In onCreate that list is filled from the managerList extra, and although savedInstanceState is a parameter there, the lines that set up the lists take nothing from it. Once the system destroys and rebuilds the activity, the new instance starts from the same intent as the first one, and the member query then probably replaces both lists with what the team service reports. Either way, the unsaved selection is gone without a word to the owner.

A concrete case: the team has deputies a and b, and the owner unchecks b and checks c, so the edited list is a, c. After a rotation the new instance holds a, b as both the old and the edited list. If the owner now presses save, both loops in save() find nothing, removed and added are empty, and the screen closes. It looks like a successful visit, yet c was never made a deputy, which is worse than an error.

The obvious remedy is to put the whole edited list in the bundle and put it back after loading. I decide against that. The list is only meaningful next to the managers it was edited from, and those can change while the app is in the background. If a third deputy d has appeared in the meantime, restoring a, c wholesale would make save() count d as removed, although the owner never touched that member. Handling rotation in the manifest would not help either, because a killed process still comes back through onCreate.

What the owner actually expressed is the difference: these accounts added, those removed. save() already computes exactly that pair, so I move the calculation into one helper and use it both for saving to the service and for writing the instance state. The helper copies the first list and removes what the second contains, which keeps the order of the existing loops. It also returns a fresh list, so later changes to mManagers or mOldManagers cannot alter what a running request was given.

The restored difference has to be applied after the member query answers, because only then are the current managers and members known. The right moment is just after mIsOwner is set and before the list is shown. If the account is no longer the owner, the edit is ignored, since such a user may not change deputies anyway. Otherwise the removals go first, and each addition is taken only if the account is still in the team, is not already a manager, and the count is below MAX_MANAGERS.

With the example above, the bundle holds c as added and b as removed. The reload gives a, b; removing b leaves a, the size is 1, and c fits, so the screen shows a, c and save() again yields b to remove and c to add. If the service now reports a, d instead, removing b does nothing, the list is already at 2, and c is left out. The owner then sees a and d checked and can decide again, which I prefer to pushing out someone silently.

A second recreation can happen while the query is still running. At that point the two live lists say nothing about the edit, so a difference taken from them would wipe it. Until mLoaded is true, the screen therefore has to hand on the restored lists unchanged. A recreation during a save is also harmless for this logic: if the removal of b has already reached the service, removing b again from the loaded list changes nothing.

AdvancedTeamInfoActivity1 starts this screen with a plain intent, and that path has no saved state, so the restored lists stay empty and the loaded managers are shown as they are. Tests should pin down the a, b to a, c case across a recreation including the following save, the a, d case, an added member who has left the team, and a second recreation before the query answers.

@@ -37,6 +37,14 @@
      * The team info screen shows two deputy-owner slots.
      */
     private static final int MAX_MANAGERS = 2;
+    private static final String STATE_ADDED = "addedManagers";
+    private static final String STATE_REMOVED = "removedManagers";
+
+    /**
+     * The unsaved edit of a recreated screen, applied once the members are loaded.
+     */
+    private final ArrayList<String> mRestoredAdded = new ArrayList<>();
+    private final ArrayList<String> mRestoredRemoved = new ArrayList<>();
 
     private String mTeamId;
     /**
@@ -65,6 +73,10 @@
             mManagers.addAll(managers);
         }
         mMembers = (List<String>) getIntent().getSerializableExtra("members");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED)) {
+            mRestoredAdded.addAll(savedInstanceState.getStringArrayList(STATE_ADDED));
+            mRestoredRemoved.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED));
+        }
 
         findViewById(R.id.layout_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.layout_tv_center)).setText(R.string.team_manager_title);
@@ -117,6 +129,7 @@
                     return;
                 }
                 mIsOwner = owner.equals(NimUIKit.getAccount());
+                restoreEdit(accounts);
                 // The info screen's order, still in the team; then anyone it did not know of.
                 List<String> ordered = new ArrayList<>();
                 ordered.add(owner);
@@ -139,6 +152,35 @@
         });
     }
 
+    /**
+     * Repeats the restored edit on the managers just loaded, as far as it still applies.
+     */
+    private void restoreEdit(List<String> accounts) {
+        if (!mIsOwner) {
+            return;
+        }
+        mManagers.removeAll(mRestoredRemoved);
+        for (String account : mRestoredAdded) {
+            if (accounts.contains(account) && !mManagers.contains(account) && mManagers.size() < MAX_MANAGERS) {
+                mManagers.add(account);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members are loaded, a restored edit is still waiting: pass it on.
+        outState.putStringArrayList(STATE_ADDED, mLoaded ? difference(mManagers, mOldManagers) : mRestoredAdded);
+        outState.putStringArrayList(STATE_REMOVED, mLoaded ? difference(mOldManagers, mManagers) : mRestoredRemoved);
+    }
+
+    private static ArrayList<String> difference(List<String> accounts, List<String> others) {
+        ArrayList<String> rest = new ArrayList<>(accounts);
+        rest.removeAll(others);
+        return rest;
+    }
+
     private void toggleManager(int position) {
         String account = mAdapter.getItem(position);
         if (account == null) {
@@ -172,18 +214,8 @@
         if (!mLoaded) {
             return;
         }
-        final List<String> removed = new ArrayList<>();
-        for (String account : mOldManagers) {
-            if (!mManagers.contains(account)) {
-                removed.add(account);
-            }
-        }
-        final List<String> added = new ArrayList<>();
-        for (String account : mManagers) {
-            if (!mOldManagers.contains(account)) {
-                added.add(account);
-            }
-        }
+        final List<String> removed = difference(mOldManagers, mManagers);
+        final List<String> added = difference(mManagers, mOldManagers);
         if (removed.isEmpty() && added.isEmpty()) {
             close();
             return;
